The test news server gives one fixed answer for as long as it runs, so a test cannot show the app meeting a failing server that later recovers, or a refresh that brings different news. Tests should be able to change the status, body and list delay of a running server without moving it to another address. They should also be able to make news with titles of their own choosing, and to wait until the news list shows a given text. Tests that use today's helpers must keep getting exactly what they get now.

The server helper builds an anonymous dispatcher that closes over code, body and listDelayMillis. Those are parameters of startNewsServer, so they are settled once the call returns. Every request gets the same status and body, and the only variation is the header delay for paths ending in limit=100. Nothing in the function leaves a handle through which a test could alter the answer later.

That rules out two situations a news screen has to cope with. Suppose a test starts the server with code 500: the list request gets 500, and so does every retry after it. With the fixed dispatcher there is no second state in which the retry succeeds. Likewise, a server started with newsJson(3) returns the same three items on every refresh, so a screen that ignores the refreshed data looks the same as one that shows it.

Shutting the server down and starting another is the workaround the present code suggests, but it is a poor one. The address is written to the hajguide.newsUrl property at start, and a second server probably listens on another port. Whether the app reads that property again on each request is something I would have to check, and a test about recovery should not depend on it. Keeping one server and changing its answer is closer to what really happens when a service comes back.

So I give the answer a small class of its own, holding the three values and building the response, and a named dispatcher that holds the current answer. The response is built by the same chain as before, with the same limit=100 check and the same delay rule. A test then calls answerNews on the running server to replace the answer. Its parameters and defaults mirror startNewsServer: calling it bare after a start with 500 makes the next request return 200 with three items, where today it would still be 500. Replacing the whole dispatcher would also be possible, but swapping a field I own lets me state how the change reaches other threads.

Threads matter here, because the test assigns the answer while the mock server dispatches on threads of its own. The field is therefore volatile, and dispatch reads it once and builds the whole response from that one object. A request cannot end up with the new code and the old body. It also means that a list response already waiting out its delay keeps the answer it was given, which is the sensible reading of a slow reply, and I say so in the comment. The delay is not carried over either: a changed answer without listDelayMillis is immediate.

Changing the body is of little use if the new body looks like the old one. Today newsJson(1) always yields the title "Server news 1", and only the count can vary. With an optional title prefix, newsJson(1, "Later news") yields "Later news 1", while newsJson(1) still gives "Server news 1". Ids, content and images stay as they are, which suits a refresh where the same items come back reworded. The prefix goes into the JSON unescaped, so the comment warns against quotes and backslashes; escaping it properly would be more machinery than a test helper needs.

After the change a test has to wait for the list to catch up, and checking the rows at once would race with the app's loading. A short awaitRow on the list, placed beside the other waiting helper, covers that. It looks for an exact text anywhere in the list, not only the first text of a row, so it does not depend on how a row is laid out.

The tests worth writing on top of this are a start with 500 followed by a bare answerNews and a retry, and a refresh from the default titles to "Later news", waiting for "Later news 1". Existing calls to startNewsServer and newsJson compile unchanged, since the one new parameter comes last and has a default. answerNews only works on a server that came from startNewsServer; on any other the cast fails at once, which is what I want from a misuse in a test.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -22,20 +23,29 @@
     throw AssertionError("timed out waiting for $what")
 }
 
-fun newsJson(count: Int) = (1..count).joinToString(",", "[", "]") {
-    """{"id":$it,"title":"Server news $it","content":"<p>Server text $it <a href=\"https://example.org\">link</a></p>","image":"file:///android_asset/images/news_0$it.jpg"}"""
+/** count news items titled "title 1", "title 2" and so on; title goes in as it is, so no quotes or backslashes. */
+fun newsJson(count: Int, title: String = "Server news") = (1..count).joinToString(",", "[", "]") {
+    """{"id":$it,"title":"$title $it","content":"<p>Server text $it <a href=\"https://example.org\">link</a></p>","image":"file:///android_asset/images/news_0$it.jpg"}"""
+}
+
+/** What the news server says to a request: code and body, for the news list (limit=100) after listDelayMillis. */
+private class NewsAnswer(val code: Int, val body: String, val listDelayMillis: Long) {
+    fun responseTo(request: RecordedRequest): MockResponse = MockResponse().setResponseCode(code).setBody(body)
+        .setHeadersDelay(if (request.path!!.endsWith("limit=100")) listDelayMillis else 0, TimeUnit.MILLISECONDS)
+}
+
+/** Gives the current answer; the test sets it on its own thread while the server's threads read it. */
+private class NewsDispatcher(@Volatile var answer: NewsAnswer) : Dispatcher() {
+    override fun dispatch(request: RecordedRequest) = answer.responseTo(request)
 }
 
 /**
  * A news server on this machine that the app is pointed at; it answers every request with code and
- * body, those for the news list (limit=100) after listDelayMillis.
+ * body, those for the news list (limit=100) after listDelayMillis, until answerNews changes that.
  */
 fun startNewsServer(code: Int = 200, body: String = newsJson(3), listDelayMillis: Long = 0): MockWebServer {
     val server = MockWebServer()
-    server.dispatcher = object : Dispatcher() {
-        override fun dispatch(request: RecordedRequest) = MockResponse().setResponseCode(code).setBody(body)
-            .setHeadersDelay(if (request.path!!.endsWith("limit=100")) listDelayMillis else 0, java.util.concurrent.TimeUnit.MILLISECONDS)
-    }
+    server.dispatcher = NewsDispatcher(NewsAnswer(code, body, listDelayMillis))
     server.start()
     System.setProperty("hajguide.newsUrl", server.url("/").toString())
     return server
@@ -64,6 +74,19 @@
     return view(id)
 }
 
+/** Waits until the list shows text, for example a title that came with a refresh. */
+fun RecyclerView.awaitRow(text: String) {
+    waitFor("row \"$text\"") { text in texts(this) }
+}
+
+/**
+ * Changes what a server from startNewsServer answers from the next request on, at the same address.
+ * An answer that is still waiting out its delay goes out as it was.
+ */
+fun MockWebServer.answerNews(code: Int = 200, body: String = newsJson(3), listDelayMillis: Long = 0) {
+    (dispatcher as NewsDispatcher).answer = NewsAnswer(code, body, listDelayMillis)
+}
+
 fun MockWebServer.stopNewsServer() {
     shutdown()
     System.clearProperty("hajguide.newsUrl")
